In the department list a member can only be picked by tapping each row, so choosing a whole department means tapping every member one by one. A long press on a department's title should select all of its members, or clear them if all are already selected.

Today the expandable department list only reacts to taps on single children. The child listener flips the stored flag in childCheckBox and then adds or removes deptDatas.get(group).members.get(child) in selectMembers. Nothing works on a whole group. A department is often chosen as a unit, so the user has to tap through every member, and may first have to expand the group.

I will attach an item long-click listener to mExpListView. It turns the flat position into a packed position and ignores anything that is not a group row, returning false so child rows keep their normal behaviour. For a group row, it selects every member if any flag in that group is still false. If every flag is already true, it clears them all instead. It touches only the members whose flag actually changes. That keeps selectMembers in step with the flags: nothing is added twice and nothing is removed that was never added. This uses the same add and remove calls as the child listener. Because childCheckBox is the same list the adapter was given, calling expAdapter.notifyDataSetChanged() redraws the boxes. I prefer this to setting CheckBox views directly, as the child listener does, because a collapsed group has no child views to toggle. A group click listener would take over expand and collapse, so a long press is the better fit.

Examples: take a group of three unchecked members. Today a long press does nothing. After the change, all three flags become true and selectMembers gains three entries. If one member was already checked, only the other two are added. If all three are checked, all are cleared and all three entries are removed. An empty group has no false flag, so the listener just clears nothing. The listener is only reachable after the handler has set expAdapter, since group rows exist only then.

A long press is hard to discover, so once the departments are loaded and the list is non-empty, a short toast mentions it. A test should check that a long press on a partly checked group selects only the missing members, and that a second long press empties the group again.

@@ -198,6 +198,34 @@
                 return false;
             }
         });
+        mExpListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mExpListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                ArrayList<Boolean> flags = childCheckBox.get(groupPosition);
+                // Select the whole department unless every member is already checked, in which
+                // case clear it; only members whose flag changes are added or removed.
+                boolean select = flags.contains(false);
+                for (int i = 0; i < flags.size(); i++) {
+                    if (flags.get(i) != select) {
+                        flags.set(i, select);
+                        JianYiDuBanMember member = deptDatas.get(groupPosition).members.get(i);
+                        if (select) {
+                            selectMembers.add(member);
+                        } else {
+                            selectMembers.remove(member);
+                        }
+                    }
+                }
+                expAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
 
     }
@@ -307,6 +335,9 @@
                         // No group arrow and no dividers are drawn.
                         mExpListView.setGroupIndicator(null);
                         mExpListView.setDivider(null);
+                        if (!deptDatas.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "长按部门可全选/取消全选", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "数据为空", Toast.LENGTH_LONG).show();
                     }
